Whoever creates a ThreadSafeFunction has to pass a bare number for the kind. Nothing at the call site says which computation that number selects or what type the argument must have, and a wrong pairing only fails once the function is invoked. The class itself is no easier to follow, because the numbers in its methods' names disagree with the kinds. Callers should be able to choose each computation by a readable name that documents the expected argument and the result, and the class should use the same vocabulary. Every integer accepted today must keep selecting the same computation.

ThreadSafeFunction takes an Int called kind and an untyped arg, and invoke uses a when over kind to select one private method. The integer is the whole interface for choosing a computation. The class comment says only that kind selects which computation is run on arg, so a reader has to go to the when block to learn what a value such as 5 means.

The trip does not end there, because the private methods carry numbers of their own. Kind 5 runs compute10, kind 1 runs compute0 and kind 2 runs compute4. The comment on invoke warns that kind numbers do not match method suffixes, which admits the problem without solving it. Two unrelated numberings sit side by side, and the suffix is never the one a caller needs.

The cost is practical because arg is declared as Any?. With the pair 1 and a ControllerHolder, the constructor accepts both values and the compiler has nothing to object to. The mistake surfaces only when invoke reaches compute0 and the cast to ClassMemberScope fails. Someone who wants a controller list and writes 1 instead of 0 gets no hint at the place where the error is made.

I want the vocabulary to live where the caller looks, so I add a companion object with one public constant per computation. Each constant has brief documentation that names the type arg must have and says what comes back. The name makes a call site readable, and the documentation covers the half of the contract that the Any? type cannot express.

An enum parameter would be the stricter design, and I consider it seriously. However, the constructor takes an Int and kind is a public Int property, so replacing that type would break code that passes or reads a number. A second constructor taking an enum would leave two ways to say the same thing and would still need a mapping back to the integer. Constants give the readable name and leave the constructor signature alone.

I also think about one typed factory function per computation, which would check the argument type at compile time. That is attractive, but it adds ten entry points to a class whose job is to be built from a kind and an argument. It can still be built later on top of the constants. For now I prefer the smaller public surface, and I accept that a mismatched argument continues to fail at invocation.

The constants are const val, so they are compile-time values. They can be used as branch conditions in the when block here, and Java code can use them as ordinary static constants. Their values are exactly the numbers that the branches test today, from CONTROLLER_LIST at 0 to DESCRIPTOR_HASH at 8. A caller that writes the literal and a caller that writes the name therefore build the same object.

Certificate extraction needs separate thought, because it has no number of its own. It sits in the else branch, so 9, 40 and -1 all reach compute5. I give CERTIFICATES the value 9, the first one after the numbered branches, so that this computation can also be requested by name. I keep it in the else branch instead of adding a branch for 9, since a second branch with the same result would suggest a distinction that does not exist.

It would be tempting to make unknown kinds throw now that every computation has a name. I decide against that, because any value outside 0 to 8 currently extracts certificates, and some caller may rely on it with a number other than 9. Rejecting those values would be a change in behaviour, while the need here is legibility. The documentation of CERTIFICATES states the fallthrough openly instead.

The comment above compute5 needs a correction in the same area. It says that the method serves any kind above 8, but the else branch also catches negative numbers, so -1 arrives there as well. The new wording covers CERTIFICATES and any value with no constant, which is what the when block does. The comment on invoke says the same from the other side, and its warning about mismatched suffixes goes away because there are no suffixes left to mismatch.

Inside the class I rename the private methods after what they produce, for instance collectMemberNames for compute0 and describeLevels for compute10. Because they are private, no other file can depend on the old names. Adding constants while keeping compute10 behind LEVEL_DESCRIPTIONS would leave the reader with the same lookup as before. Each method comment now begins with its constant, and the five methods that have no comment get a short one, so the link can be followed in both directions.

Two inputs show that the results hold. For kind 5 with a ReportSettings, the present when block takes the branch for 5, runs compute10 and returns its string array. Afterwards LEVEL_DESCRIPTIONS equals 5, so the same input reaches describeLevels, which has the same body under a new name. For kind -1 with a ConnectionState, no branch matches today and compute5 runs. Afterwards no constant equals -1 either, so extractCertificates runs with the same non-null check on the session and the same cast of each certificate.

I leave the order of the methods and their bodies alone. Sorting them by kind would be tidy, but it would move a lot of unchanged code and make it harder to verify that only names differ. The 12 passed to IndexedFunction in the polymorphic descriptor stays a literal too. It belongs to a different class with its own numbering, and giving it a name from this companion object would be misleading. The return types of the private methods also stay as they are.

The main risk is a slip in the pairing, either a constant with the wrong value or a branch that calls the wrong method. Several of these methods return Any?, and invoke returns Any? as well, so the compiler would not catch a swap. A test should therefore pin the ten constant values as literals. It should also check the simple cases through invoke: kind 6 returns the very same argument, including null, and kind 0 returns a list holding the holder's controller. A last case should show that 9 and -1 give equal certificate lists for one connection state.

@@ -36,20 +36,48 @@
 
 /**
  * A lazily computed value; [kind] selects which computation is run on [arg].
+ *
+ * The constants in the companion object name the kinds and state the type that [arg] must have.
  */
 class ThreadSafeFunction(val kind: Int, val arg: Any?) : ClickCallback<Any?> {
 
+  companion object {
+    /** Takes a [ControllerHolder]; gives its controller as a single-element list. */
+    const val CONTROLLER_LIST = 0
+    /** Takes a [ClassMemberScope]; gives the set of its function and property names. */
+    const val MEMBER_NAMES = 1
+    /** Takes a [ScreenState]; gives the annotations of its proto as a list. */
+    const val ANNOTATIONS = 2
+    /** Takes a [KDoc]; gives its [Supertypes]. */
+    const val SUPERTYPES = 3
+    /** Takes a [ProjectionHolder]; gives the type of its parameter. */
+    const val PARAMETER_TYPE = 4
+    /** Takes a [ReportSettings]; gives its level descriptions as a string array. */
+    const val LEVEL_DESCRIPTIONS = 5
+    /** Takes any value, null included; gives that same value back. */
+    const val ARGUMENT = 6
+    /** Takes a [BaseClassSerializer]; gives its [ContextualDescriptor]. */
+    const val POLYMORPHIC_DESCRIPTOR = 7
+    /** Takes a [DescriptorImpl]; gives the hash of it and its type parameters. */
+    const val DESCRIPTOR_HASH = 8
+    /**
+     * Takes a [ConnectionState]; gives the certificates of its session. Any value that has no
+     * constant here selects this computation too.
+     */
+    const val CERTIFICATES = 9
+  }
+
   /**
-   * Kind 0: returns the holder's controller as a single-element list.
+   * [CONTROLLER_LIST]: returns the holder's controller as a single-element list.
    */
-  private fun compute2(): List<OrderController> {
+  private fun listController(): List<OrderController> {
     return listOf((arg as ControllerHolder).controller as OrderController)
   }
   /**
-   * Kind 2: loads annotations for the state's proto, resolving names through the context's name
-   * table, and copies them into a list.
+   * [ANNOTATIONS]: loads annotations for the state's proto, resolving names through the context's
+   * name table, and copies them into a list.
    */
-  private fun compute4(): List<*> {
+  private fun loadAnnotations(): List<*> {
     val state = arg as ScreenState
     val context = state.context
     val loader = (context.components as Components).annotationLoader
@@ -57,19 +85,19 @@
     return loader.loadAnnotations(state.proto, nameTable).toList()
   }
   /**
-   * Any kind above 8: the session must be non-null or !! throws, and each certificate that is not
-   * an X509Certificate makes the map throw.
+   * [CERTIFICATES] and any value with no constant: the session must be non-null or !! throws, and
+   * each certificate that is not an X509Certificate makes the map throw.
    */
-  private fun compute5(): List<X509Certificate> {
+  private fun extractCertificates(): List<X509Certificate> {
     val session = (arg as ConnectionState).session!!
     return session.certificates().map { it as X509Certificate }
   }
   /**
-   * Kind 1: gathers the function and property names visible through each supertype's member scope,
-   * then adds the names of functions and properties declared in the class proto, resolved via the
-   * name table. The HashSet drops duplicates.
+   * [MEMBER_NAMES]: gathers the function and property names visible through each supertype's member
+   * scope, then adds the names of functions and properties declared in the class proto, resolved
+   * via the name table. The HashSet drops duplicates.
    */
-  private fun compute0(): Set<Any?> {
+  private fun collectMemberNames(): Set<Any?> {
     val scope = arg as ClassMemberScope
     val names = HashSet<Any?>()
     for (supertype in ((scope.owner as OrderController).typeConstructor as ClassTypeConstructor).supertypes()) {
@@ -94,17 +122,29 @@
     // Both loops fill the same set; the union returns a copy of it.
     return names.plus(names)
   }
-  private fun compute7(): Supertypes {
+  /**
+   * [SUPERTYPES]: wraps the supertypes that the owner computes.
+   */
+  private fun wrapSupertypes(): Supertypes {
     val owner = arg as KDoc
     return Supertypes(owner.computeSupertypes())
   }
-  private fun compute8(): Any? {
+  /**
+   * [PARAMETER_TYPE]: looks up the type of the holder's parameter.
+   */
+  private fun findParameterType(): Any? {
     return ViewBindings.typeOf((arg as ProjectionHolder).parameter)
   }
-  private fun compute9(): Any? {
+  /**
+   * [ARGUMENT]: returns arg unchanged, without any cast.
+   */
+  private fun returnArgument(): Any? {
     return arg
   }
-  private fun compute10(): Array<String> {
+  /**
+   * [LEVEL_DESCRIPTIONS]: lists the level, the migration level if it is set, then each named level.
+   */
+  private fun describeLevels(): Array<String> {
     val result = ArrayList<String>()
     val settings = arg as ReportSettings
     result.add(settings.level.description)
@@ -118,37 +158,40 @@
     return result.toTypedArray()
   }
   /**
-   * Kind 7: builds an open-kind descriptor with no element descriptors and an IndexedFunction(12,
-   * serializer) argument, then pairs it with the serializer's base class.
+   * [POLYMORPHIC_DESCRIPTOR]: builds an open-kind descriptor with no element descriptors and an
+   * IndexedFunction(12, serializer) argument, then pairs it with the serializer's base class.
    */
-  private fun compute12(): ContextualDescriptor {
+  private fun buildPolymorphicDescriptor(): ContextualDescriptor {
     val serializer = arg as BaseClassSerializer
     val descriptor = LazyUtils.buildDescriptor("kotlinx.serialization.Polymorphic",
         OpenKind, emptyArray<Descriptor>(), IndexedFunction(12, serializer))
     val baseClass = serializer.baseClass
     return ContextualDescriptor(descriptor, baseClass)
   }
-  private fun compute13(): Any? {
+  /**
+   * [DESCRIPTOR_HASH]: hashes the descriptor together with its type parameters.
+   */
+  private fun hashDescriptor(): Any? {
     val descriptor = arg as DescriptorImpl
     return DescriptorHashing.hashOf(descriptor, descriptor.typeParameters)
   }
 
   /**
-   * Kind numbers do not match method suffixes: kind 1 runs compute0, kind 5 runs compute10 and
-   * kind 6 returns arg unchanged.
+   * Runs the computation that [kind] names. [CERTIFICATES] has no branch of its own: it shares the
+   * else branch with every value that has no constant.
    */
   override fun invoke(): Any? {
     when (this.kind) {
-      0 -> return compute2()
-      1 -> return compute0()
-      2 -> return compute4()
-      3 -> return compute7()
-      4 -> return compute8()
-      5 -> return compute10()
-      6 -> return compute9()
-      7 -> return compute12()
-      8 -> return compute13()
-      else -> return compute5()
+      CONTROLLER_LIST -> return listController()
+      MEMBER_NAMES -> return collectMemberNames()
+      ANNOTATIONS -> return loadAnnotations()
+      SUPERTYPES -> return wrapSupertypes()
+      PARAMETER_TYPE -> return findParameterType()
+      LEVEL_DESCRIPTIONS -> return describeLevels()
+      ARGUMENT -> return returnArgument()
+      POLYMORPHIC_DESCRIPTOR -> return buildPolymorphicDescriptor()
+      DESCRIPTOR_HASH -> return hashDescriptor()
+      else -> return extractCertificates()
     }
   }
 }
